The bookmarks screen binding exposes its loader, retry layout and list separately, so every caller has to hide and show the three itself and remember to stop the pull-to-refresh spinner. Add calls that show exactly one of loading, retry or content.

The binding holds the paging loader and the retry layout as nested bindings (`LoaderBinding`, `RetryLayoutBinding`). It holds `recycler` and `swipeRefresh` directly. Nothing in the class knows that these three areas are mutually exclusive states of one screen. A caller that wants the retry view has to reach into `pagingLoading.getRoot()`, `retryLayout.getRoot()` and `recycler` and set each visibility. It also has to remember `swipeRefresh.setRefreshing(false)`. Forgetting one leaves two states on screen at once, or a spinner that never stops.

I want three public calls, `showLoading`, `showRetry` and `showContent`, all routed through one private `showOnly(View)`. That helper compares each candidate view by identity with the one to show. A single method taking two booleans would allow the meaningless "loading and failed" combination. Separate hand-written bodies would repeat the three visibility lines and could drift apart. The helper keeps the rule in one place. The nested bindings are reached through `getRoot()`. Since they are built by `bind` on the included view, their root is probably the very view that was looked up. Comparing against `getRoot()` is therefore correct, and it avoids storing the raw views a second time.

The refresh spinner stops whenever the shown view is not the loader. Retry and content both mean a load has finished. Showing the loader leaves any pull-to-refresh in progress alone. The header comment lists what the class stores and does, so it gains a sentence about these calls. Nothing about `bind`, `inflate` or the missing-id message changes. `MyBookmarkActivity` still gets a binding through `MyBookmarkBinding::inflate` as before.

Example: after a failed first page, `showRetry()` sets the retry root to VISIBLE, the loader root to GONE and `recycler` to GONE, and calls `setRefreshing(false)`. Today the same call site needs four separate statements. After `showLoading()`, the loader is VISIBLE, the other two are GONE, and the refreshing state is untouched. A test should check each of the three calls for the resulting visibilities and refreshing flag.

@@ -2,7 +2,9 @@
  * Binds activity_my_bookmark: a CoordinatorLayout holding a paging loader, a RecyclerView, a retry
  * layout, a SwipeRefreshLayout and a toolbar. Three of these are included layouts. Each is found
  * as a plain View and wrapped in its own binding: LoaderBinding, RetryLayoutBinding or
- * LayoutToolbarFontScrollBinding. recycler and swipeRefresh are stored directly. Lookups run in
+ * LayoutToolbarFontScrollBinding. recycler and swipeRefresh are stored directly. showLoading,
+ * showRetry and showContent make exactly one of the loader, retry layout and list visible.
+ * Lookups run in
  * the order pagingLoading, recycler, retryLayout, swipeRefresh, topbar; the first null ends the
  * labelled block and becomes the exception message.
  */
@@ -56,6 +58,31 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Exactly one of the paging loader, the retry layout and the list is visible at a time. Showing
+  // the retry layout or the list also ends any pull-to-refresh spinner.
+  public void showLoading() {
+    showOnly(pagingLoading.getRoot());
+  }
+
+  public void showRetry() {
+    showOnly(retryLayout.getRoot());
+  }
+
+  public void showContent() {
+    showOnly(recycler);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    View loader = pagingLoading.getRoot();
+    loader.setVisibility(visible == loader ? View.VISIBLE : View.GONE);
+    View retry = retryLayout.getRoot();
+    retry.setVisibility(visible == retry ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(visible == recycler ? View.VISIBLE : View.GONE);
+    if (visible != loader) {
+      swipeRefresh.setRefreshing(false);
+    }
   }
 
   @NonNull
